While a probe is being validated, the screen state tells bound views only how many tread depths each of the two series holds. A technician can see a counter climb but not whether the readings agree with each other, so a wandering probe goes unnoticed until the series is full. For both the biggest and the lowest series, bound views should also be able to show how many readings are still needed, the latest reading, the average, and the gap between smallest and largest. These must refresh on every accepted reading and on clearing, and have no value while a series is empty, except the number still needed. Existing behaviour stays.

The state object keeps two series of tread depths and gives data binding exactly one observable fact about each: its size. collectedBiggestTreadDepthsAmount and collectedLowestTreadDepthsAmount are bindable getters over the list sizes. The lists themselves are plain read-only properties without a Bindable annotation, so a layout has no change signal it can use for the values inside them.

That is thin for a screen whose purpose is to judge a probe. A count says that readings arrive; it says nothing about whether they are close together. Taking 7.0 three times and taking 4.0, 7.0 and 10.0 both show up as an amount of 3. The second sequence is one a technician would want to notice right away, and the information is already in the list.

I settle on four figures per series. The remaining amount answers "how many more", which otherwise needs the cap repeated in a layout even though MAX_TREAD_DEPTHS is private. The last reading lets the technician check the value just taken. The average summarises the series, and the spread, largest minus smallest, shows how much the readings disagree. I leave out any verdict on what spread is acceptable: no threshold appears in this code, and isProbeOk is presumably set from the outcome of the processing, so a second opinion here could contradict it.

The natural place for these is next to the existing amounts, in the same shape: a val with a Bindable getter and no stored field. Computing them on read keeps the list as the only source of truth. The alternative is to keep a running sum, minimum and maximum, updated on each reading and reset on clearing. That is more state to keep in step, and with a cap of 10 values there is nothing worth saving, so I prefer to derive.

Another option is to compute the figures in the view model or in binding expressions. The lists are public, so that would compile, but neither place would have an id to announce when a value changes, and the arithmetic would sit away from the data it describes. Since this class already owns both the lists and their notifications, the figures belong here.

Deriving has one known cost, which the comment at the top of the file already spells out: whoever changes a source must notify the derived ids by hand. Today an add sends one id and clearing sends one id per list. With five derived ids per series, repeating them in both the add and the clear path invites the mistake of forgetting one. I therefore give each series one private method that announces everything derived from it, and have the add and clear methods call that. The comments that describe where the notifications happen need to follow.

I consider going further and folding the two series into one small class, since they are near mirror images. The public names are the obstacle: the view model calls addNewBiggestTreadDepthCollected, isAllLowestTreadDepthsCollected and their counterparts, and the bindable ids come from the getter names on this object. The class would still need a forwarding member for each, so the gain is small. Sharing just the two calculations, as averageOf and spreadOf, removes the duplication that matters.

The empty series needs a deliberate answer. Kotlin's average() on an empty collection yields NaN, which would look broken on a screen, and 0.0 would claim a reading that was never taken. Null is the honest value for the last reading, the average and the spread. The remaining amount does have a meaning then, namely the full cap of 10, so it stays a plain Int.

For the spread I sort a copy and subtract the first element from the last. The standard min and max helpers have changed their names and nullability between Kotlin versions, and I do not want this to depend on which one the project builds with. sorted() returns a new list, so collection order is untouched, which matters because the last reading relies on it. Subtracting doubles can leave a tail such as 0.2000000000000003, so rounding for display is the layout's job; I keep the raw value here.

Take the readings 7.5, 7.0 and 8.0 in the biggest series. Under the present lines the amount goes 1, 2, 3, and that is all a bound view learns. Under the new lines, after the third reading the amount is still 3, with 7 remaining, a last reading of 8.0, an average of 7.5 and a spread of 1.0. After only the first reading the average and the last reading are both 7.5 and the spread is 0.0, which is right for a single value.

The other boundary is a full series. At 10 readings the remaining amount is 0, which coincides with the completion check for the same list. An eleventh call still takes the else branch and only logs, so no figure moves and nothing is announced. After clearCollectedTreadDepths the amounts return to 0, the remaining amounts to 10, and the other figures to null. Clearing keeps its present order, biggest series first and then lowest, each announced right after it is emptied.

What a caller could notice is limited. Every existing method keeps its signature and its effect on the lists, and both amount ids are still sent, first in each group. A general property-changed listener does receive five callbacks per accepted reading instead of one, and ten instead of two on clearing. The validation fragment's binding handles changes by field id, so ids it does not know should simply be passed over. By the time any of the five ids goes out, the list has already changed, so a listener reading any figure sees a consistent series.

The layout is a separate matter. Making these figures observable does not put them on screen; a layout still has to bind to them and decide what to show for a null, probably a dash. The BR constants need no hand-written entry, because data binding generates them from the annotated getters in the same way as it does for the amounts.

Tests should pin the figures for an empty series, for one reading and for a short out-of-order sequence such as 7.5, 8.0, 7.0, where sorting in place would show up as a wrong last reading. They should also check that one series does not affect the other, that an eleventh reading changes nothing and sends no id, and that a registered callback receives all five ids for the right series on an add and all ten on clearing. That last check is the most valuable one, since a missing id fails silently as a stale view.

@@ -2,8 +2,10 @@
  * Holds the observable state of the probe validation screen for Android data binding: the probe
  * name, current step, busy and error flags, pass flag and two capped lists of collected tread
  * depths. Each setter and mutator calls notifyPropertyChanged with the matching BR id so bound
- * views refresh. The step flags and collected amounts are computed on read from currentStep and
- * the lists, so the code that changes those sources must notify the derived ids by hand.
+ * views refresh. The step flags are computed on read from currentStep; the amounts and the reading
+ * figures (last, average and spread) are computed on read from the lists. The code that changes
+ * those sources must therefore notify the derived ids by hand; each list has one private method
+ * that notifies everything derived from it.
  */
 package br.com.fenlalin.prolog.frota.pneu.afericao.probe.probeinspection.model
 
@@ -17,7 +19,8 @@
         val TAG: String = ProbeValidationViewModelInfos::class.java.simpleName
 
         /**
-         * Cap for each list; the add methods stop accepting values once a list holds this many.
+         * Cap for each list; the add methods stop accepting values once a list holds this many,
+         * and the remaining amounts count down from it.
          */
         private const val MAX_TREAD_DEPTHS = 10
     }
@@ -72,10 +75,34 @@
     val collectedBiggestTreadDepthsAmount: Int
         /**
          * Computed from the list size with no backing field, so bound views only update through
-         * the manual notifications in the add and clear methods.
+         * the manual notifications in notifyBiggestTreadDepthsChanged.
          */
         @Bindable get() = collectedBiggestTreadDepths.size
 
+    /**
+     * How many more values the list accepts before it is full.
+     */
+    val remainingBiggestTreadDepthsAmount: Int
+        @Bindable get() = MAX_TREAD_DEPTHS - collectedBiggestTreadDepthsAmount
+
+    /**
+     * The value collected most recently, or null while the list is empty.
+     */
+    val lastBiggestTreadDepth: Double?
+        @Bindable get() = collectedBiggestTreadDepths.lastOrNull()
+
+    /**
+     * Mean of the values collected so far, or null while the list is empty.
+     */
+    val averageBiggestTreadDepth: Double?
+        @Bindable get() = averageOf(collectedBiggestTreadDepths)
+
+    /**
+     * Largest minus smallest value collected so far, or null while the list is empty. Not rounded.
+     */
+    val biggestTreadDepthsSpread: Double?
+        @Bindable get() = spreadOf(collectedBiggestTreadDepths)
+
     private val _collectedLowestTreadDepths = ArrayList<Double>()
 
     val collectedLowestTreadDepths: List<Double>
@@ -83,6 +110,19 @@
 
     val collectedLowestTreadDepthsAmount: Int
         @Bindable get() = collectedLowestTreadDepths.size
+
+    // Same figures as for the biggest tread depths, with the same null rule for an empty list.
+    val remainingLowestTreadDepthsAmount: Int
+        @Bindable get() = MAX_TREAD_DEPTHS - collectedLowestTreadDepthsAmount
+
+    val lastLowestTreadDepth: Double?
+        @Bindable get() = collectedLowestTreadDepths.lastOrNull()
+
+    val averageLowestTreadDepth: Double?
+        @Bindable get() = averageOf(collectedLowestTreadDepths)
+
+    val lowestTreadDepthsSpread: Double?
+        @Bindable get() = spreadOf(collectedLowestTreadDepths)
 
     @get:Bindable
     var isProbeOk: Boolean = false
@@ -123,14 +163,14 @@
      */
     fun addNewBiggestTreadDepthCollected(value: Double) = if (!isAllBiggestTreadDepthsCollected()) {
         _collectedBiggestTreadDepths += value
-        notifyPropertyChanged(BR.collectedBiggestTreadDepthsAmount)
+        notifyBiggestTreadDepthsChanged()
     } else {
         ProLogger.d(TAG, "It was already collected the max amount of tread depths.")
     }
 
     fun addNewLowestTreadDepthCollected(value: Double) = if (!isAllLowestTreadDepthsCollected()) {
         _collectedLowestTreadDepths += value
-        notifyPropertyChanged(BR.collectedLowestTreadDepthsAmount)
+        notifyLowestTreadDepthsChanged()
     } else {
         ProLogger.d(TAG, "It was already collected the max amount of tread depths.")
     }
@@ -143,13 +183,47 @@
     fun isAllLowestTreadDepthsCollected(): Boolean = collectedLowestTreadDepthsAmount == MAX_TREAD_DEPTHS
 
     /**
-     * Empties both lists and notifies each amount id so bound counters show zero.
+     * Empties both lists and notifies everything derived from them, so bound counters show zero
+     * and the reading figures go back to null.
      */
     fun clearCollectedTreadDepths() {
         _collectedBiggestTreadDepths.clear()
+        notifyBiggestTreadDepthsChanged()
+
+        _collectedLowestTreadDepths.clear()
+        notifyLowestTreadDepthsChanged()
+    }
+
+    /**
+     * Must be called after every change to the biggest tread depths list.
+     */
+    private fun notifyBiggestTreadDepthsChanged() {
         notifyPropertyChanged(BR.collectedBiggestTreadDepthsAmount)
-
-        _collectedLowestTreadDepths.clear()
+        notifyPropertyChanged(BR.remainingBiggestTreadDepthsAmount)
+        notifyPropertyChanged(BR.lastBiggestTreadDepth)
+        notifyPropertyChanged(BR.averageBiggestTreadDepth)
+        notifyPropertyChanged(BR.biggestTreadDepthsSpread)
+    }
+
+    /**
+     * Must be called after every change to the lowest tread depths list.
+     */
+    private fun notifyLowestTreadDepthsChanged() {
         notifyPropertyChanged(BR.collectedLowestTreadDepthsAmount)
+        notifyPropertyChanged(BR.remainingLowestTreadDepthsAmount)
+        notifyPropertyChanged(BR.lastLowestTreadDepth)
+        notifyPropertyChanged(BR.averageLowestTreadDepth)
+        notifyPropertyChanged(BR.lowestTreadDepthsSpread)
+    }
+
+    // average() gives NaN for an empty list, which must not reach the screen.
+    private fun averageOf(treadDepths: List<Double>): Double? =
+        if (treadDepths.isEmpty()) null else treadDepths.average()
+
+    private fun spreadOf(treadDepths: List<Double>): Double? {
+        if (treadDepths.isEmpty()) return null
+
+        val sorted = treadDepths.sorted()
+        return sorted.last() - sorted.first()
     }
 }
